When the chosen font variant fails to load, the typeface resolver asks the platform provider for a typeface built for the current request and hands that typeface to the cache under the variant alone. A later request that lands on the same variant, perhaps with another weight or style, can get the first request's fallback back. Also, when several variants of the chosen weight survive, only the first one is ever tried. A failed load should leave no request-specific typeface behind, and the remaining variants should be tried before the platform fallback.

The typeface resolution in case 16 narrows the request's font list to the variants of one weight. It then takes only the first of them, looks it up under the lock on cache.h, first in cache.f and then in cache.g, and on a miss calls loader.b outside the lock. If loader.b throws, the catch replaces the result with provider.k(request), and that replacement is what goes into r5.m_2.z together with the cache, the variant and the loader. The lookup key is new r2.e_2(selectedVariant), and nothing of the request goes into it. Whatever r5.m_2.z does with the value, it is probably recorded under that same variant-only identity, because a later lookup finds it through that key.

That is where the problem lies. provider.k(request) depends on the request: its source, its weight b and its style c. The cache identity depends on the variant only. When the variant's load throws for one request, the platform typeface picked for that request is probably kept as the variant's loaded value. The next request that resolves to the same variant, even with a different weight or style, takes the cache-hit path, gets entry.a, and never calls provider.k for itself. The exception path is the only one with this problem. A load that returns null already goes to r5.m_2.z as null, and the null is turned into a fallback afterwards, per request, by the existing replacement before f6.g_2.D.

Here is a concrete case. Variant A is the only font at weight 400. A first request for weight 350 and a second for weight 300 both narrow to A, because the light branch falls back to the closest heavier weight when nothing lighter exists. If loader.b throws for A, the first request gets provider.k(first request), and that value is passed on to r5.m_2.z under A. The second request then hits the cache and is handed the typeface chosen for the first request, before f6.g_2.D combines it with the second request's d, weight and style. With the fix, the first request passes null to r5.m_2.z. The second request finds null, and its own provider.k(second request) is used.

The second weakness sits right next to it. The narrowing passes go to some trouble to keep every font that shares the chosen weight, and the comment in the light branch says several variants of one weight can survive. Then only bestWeight.get(0) is ever loaded. If that variant fails, or is remembered as failed, the resolver goes straight to the platform provider, although a sibling variant of exactly the right weight may load fine. Both issues are about what a failed variant load should decide, so I treat them as one fix. A failure should be remembered as a failure, and it should not end the search while other candidates remain.

For the cache, I considered two options. One is to skip r5.m_2.z entirely when loader.b throws. That would make every later request retry a load that just failed, and it would behave differently from a load returning null, which is recorded today. The other is to pass null, the same value a load that yields nothing produces. I take the second. The code already accepts null from both the cache and a fresh load, and the following line already swaps null for provider.k(request). So the exception path becomes the same as the null path, and the cache only ever holds what the loader itself produced.

For the search, I move the lookup, the load and the call to r5.m_2.z into a private helper that takes the cache, the loader and one variant and returns what the cache or the loader gave, or null. The body is the same as the current labeled block: the same null checks through getClass, the same lock object, the same two lookups, the same key construction, and the load after the lock is released. Only the catch changes. Keeping the lookups in a helper lets the resolver call them once per candidate without copying the locked block into a loop. I keep the helper as a private final instance method, like resolveTypeface and updateFontCache, so it fits the file.

The resolver then walks bestWeight in order, calls the helper for each variant, and stops at the first non-null result, recording that variant as selectedVariant so that f6.g_2.D synthesizes against the font that actually loaded. If every candidate yields null, selectedVariant stays the first entry, as it is today. provider.k(request) then supplies the value, and f6.g_2.D still combines it with the first variant and the request's d, b and c. For a single surviving variant whose load succeeds, returns null or is cached, the result is identical to today. The only difference there is what the cache holds after a throwing load.

I also considered trying the remaining variants only when the first one throws, and not when it returns null. That would treat two failures differently for no good reason. A variant remembered as null from an earlier throw would then stop the search while a fresh throw would not. Stopping at the first non-null value is the simpler rule, and it makes a cached null and a fresh failure behave the same.

The async branch is untouched. pair is always built with a null first element, so the r2.c_2 job branch is not reached from these lines. The path for a source that is not r2.m_2 is also untouched, and so is the path where every pass left bestWeight empty, which still calls provider.k(request) directly.

Now the edge cases. An empty bestWeight never enters the loop, because the size check guards it. A variant whose loader.b returns null is now followed by the next variant instead of the fallback. Callers would notice that as a better typeface in the multi-variant case and as one extra cache lookup, and possibly one extra load, per further candidate. Each candidate is locked and loaded separately, so the lock is never held across a load, just as before. Exceptions that are not Exception, such as errors, still propagate. So does anything thrown by provider.k or by f6.g_2.D.

Two comments become false and have to be rewritten. The one above the cache says only the first surviving variant is loaded. The ones inside the block say a thrown exception's replacement goes to r5.m_2.z and describe the single labeled lookup. The new comments say the variants are tried in list order, that the fallback appears only when none yields a typeface, and that the fallback never reaches the cache. The helper's own comment records that a throwing load is passed on as null.

A test should cover the two-request scenario above with a loader that throws for the only variant. It should assert that the second request gets provider.k of its own request rather than the first request's typeface, and that r5.m_2.z received null. A second test should have two variants of the same weight, the first throwing and the second loading. It should check that the second variant's typeface is returned and is the one passed to f6.g_2.D as the variant.

A third test should keep today's behaviour pinned for a single variant that loads normally and for a cache hit. In both, the result must equal what the old code produced, and a hit must skip both the load and the call to r5.m_2.z. A last case should have every variant fail, so that provider.k(request) is used together with the first variant, exactly as a single failing variant behaves today apart from the cached value.

@@ -318,48 +318,28 @@
             }
          }
 
-         // Only the first surviving variant is loaded. If every pass left the list empty,
-         // provider.k(request) supplies the typeface directly.
+         // The surviving variants are tried in list order and the first one that yields a
+         // typeface is used. If every pass left the list empty, provider.k(request) supplies the
+         // typeface directly.
          r5.m_2 cache = config.a;
          Pair pair;
          if (bestWeight.size() > 0) {
             r2.y_2 selectedVariant = (r2.y_2) bestWeight.get(0);
-            selectedVariant.getClass();
-            // The lock on cache.h covers only the lookups, first in cache.f and then in cache.g.
-            // The load below runs after the lock is released.
-            n4.l_2 lock = (n4.l_2) cache.h;
-            Object loaded;
-            lookup: {
-               synchronized (lock) {
-                  loader.getClass();
-                  r2.e_2 key = new r2.e_2(selectedVariant);
-                  r2.d_2 entry = (r2.d_2) ((m.s_2) cache.f).a(key);
-                  if (entry == null) {
-                     entry = (r2.d_2) ((m.m0_2) cache.g).g(key);
-                  }
-
-                  if (entry != null) {
-                     loaded = entry.a;
-                     // A cache hit leaves the labeled block, skipping both the load and the call
-                     // to r5.m_2.z.
-                     break lookup;
-                  }
-               }
-
-               try {
-                  // Any Exception from loader.b is replaced by provider.k(request), and that
-                  // replacement is what gets passed to r5.m_2.z.
-                  loaded = loader.b(selectedVariant);
-               } catch (Exception e) {
-                  loaded = provider.k(request);
-               }
-
-               r5.m_2.z(cache, selectedVariant, loader, loaded);
-            }
-
-            // A null value, whether cached or freshly loaded, is also replaced by
-            // provider.k(request) before f6.g_2.D combines it with the request's d, weight and
-            // style.
+            Object loaded = null;
+
+            for (Object candidate : bestWeight) {
+               r2.y_2 variant = (r2.y_2) candidate;
+               loaded = this.loadVariant(cache, loader, variant);
+               if (loaded != null) {
+                  selectedVariant = variant;
+                  break;
+               }
+            }
+
+            // Only when no variant yields a typeface, whether cached or freshly loaded, is
+            // provider.k(request) used, still combined by f6.g_2.D with the first variant and the
+            // request's d, weight and style. This fallback never reaches the cache, so it cannot
+            // be handed to another request.
             Object value = loaded == null ? provider.k(request) : loaded;
             Object synthesized = f6.g_2.D(request.d, value, selectedVariant, request.b, request.c);
             pair = new Pair(null, synthesized);
@@ -410,6 +390,40 @@
       }
 
       return result;
+   }
+
+   /**
+    * Looks one variant up in cache.f and then cache.g under the lock on cache.h, and loads it
+    * after the lock is released when neither holds an entry. The loaded value is passed to
+    * r5.m_2.z under the variant alone, so a load that throws is passed as null, exactly like a
+    * load that returns null, and never as a typeface chosen for one particular request. A cache
+    * hit skips both the load and the call to r5.m_2.z.
+    */
+   private final Object loadVariant(r5.m_2 cache, m4.d_2 loader, r2.y_2 variant) {
+      variant.getClass();
+      n4.l_2 lock = (n4.l_2) cache.h;
+      synchronized (lock) {
+         loader.getClass();
+         r2.e_2 key = new r2.e_2(variant);
+         r2.d_2 entry = (r2.d_2) ((m.s_2) cache.f).a(key);
+         if (entry == null) {
+            entry = (r2.d_2) ((m.m0_2) cache.g).g(key);
+         }
+
+         if (entry != null) {
+            return entry.a;
+         }
+      }
+
+      Object loaded;
+      try {
+         loaded = loader.b(variant);
+      } catch (Exception e) {
+         loaded = null;
+      }
+
+      r5.m_2.z(cache, variant, loader, loaded);
+      return loaded;
    }
 
    /**
